Destroying a file service should leave no download behind, but today it can. A running request whose resume turns out to be mismatched is put back in the pending queue even if the service has been destroyed in the meantime, so it can start a fresh download nobody wants. The cancel pass on destroy also walks the live pending list, so it may break off or skip requests if canceling changes that list. After destroy, every pending request should be canceled, and a mismatched one should finish with the result it has. Retries on a live service must stay as they are.

The service makes two promises that collide. On destroy it cancels what is pending, and on a mismatched resume it queues the request once more at high priority rather than finishing it. The second never asks whether the first has already happened. onProcessRequestFinished looks only at the two attributes on the request, so nothing in that path can tell a live service from a dead one.

Take a request that is downloading when onDestroy runs. It is probably not in pendingRequests at that moment, so the loop does not reach it. Its attempt then ends with InuitFRequestRedownload set to "true" and InuitFRequestRedownloadInProgress unset. Boolean.valueOf gives true for the first and false for the second, so the present code sets the in-progress flag, raises the priority, adds the request to pendingRequests, posts notifyPending and returns null. The cancel pass is over by then, so that entry is never canceled, and the posted notification can start the whole file again from offset 0.

The cancel pass has its own weakness. The local variable in onDestroy is just another name for pendingRequests, so the loop iterates the live list while calling cancel on its elements. I have to check what cancel does, but it probably takes the request out of that list. If so, and the list is an ArrayList, three pending requests A, B and C give a ConcurrentModificationException right after A is canceled. With only A and B it is quieter: after A goes, the size is 1 and the cursor is 1, so the loop ends and B is never canceled.

Both faults break the same promise, so I treat them together. I add a destroyed field, set by onDestroy inside a block synchronized on this, and in that same block I copy pendingRequests into a new list. The loop then cancels the elements of the copy. Whatever cancel does to the real list no longer disturbs the iteration, so A, B and C are each canceled, and so are both requests in the shorter case.

The requeue has to read the field under the same lock under which it adds to the queue; otherwise destroy could slip in between the check and the add. Because the decision and the add become one step, I move them into a private synchronized method, requeueForRedownload, which reports whether it queued the request. Only two orders are possible then. If the requeue comes first, the request is already in pendingRequests when onDestroy copies it, and it gets canceled with the rest. If destroy comes first, the requeue sees the field and declines.

When the requeue declines, the request goes to super.onProcessRequestFinished with the result of the attempt that just ended. That is already what happens to a flagged request whose one retry has been used up, so I introduce no new kind of ending. I prefer it to returning null, which would leave the request neither queued nor finished and its owner without an answer. A caller may notice that difference: after destroy, such a request now ends with the mismatched attempt's result instead of going quiet and downloading again.

I considered canceling the request inside onProcessRequestFinished when the service is gone. That would mean calling cancel on something that is in the middle of being finished, and I do not know that it is harmless there. Looping in onDestroy until pendingRequests is empty is no better: it relies on cancel removing the entry, and it still misses a request that is requeued later. A field checked at the only place in this method that queues anything is smaller and covers both orders.

On a live service the outcome stays the same. With destroyed false and the in-progress attribute unset, the request still gets that attribute, priority HIGH, a place in pendingRequests and a posted notifyPending, and null is returned. On the second pass the attribute reads "true", the requeue declines and the request finishes, so the limit of one retry holds. The attribute is now set inside the lock rather than just before it, which only makes the step tighter. I do not set it when the service is destroyed, since no retry is then in progress.

The loop that calls cancel stays outside my synchronized block, so I do not add a lock around code in the request. The field is never reset, so I should check that a destroyed service is not handed out again by the manager; if it were, its mismatched resumes would finish without a retry. FileDownloader constructs its own service with a handler and a thread count, and neither of those arguments is affected.

Tests should pin down both halves. One destroys a service with three pending requests whose cancel removes them from the list, and expects all three canceled and no exception. Another destroys the service, then finishes a flagged request, and expects nothing pending and the finish going through with the given result. A third keeps the service alive and checks that the first flagged finish requeues and the second does not.

@@ -3,7 +3,8 @@
  * FileServiceManager singleton. Requests get a file cache key at creation, can be found by their
  * UUID attribute, and pending ones are canceled on destroy. When the handler flags a mismatched
  * resume, the request is put back in the pending queue once at high priority instead of being
- * finished.
+ * finished. Once the service is destroyed nothing is put back anymore, and such a request finishes
+ * with the result it has.
  */
 package si.garratia.inuit.android.io;
 
@@ -25,6 +26,12 @@
      * Default used when built through the manager; the other constructor requires at least 1.
      */
     private int maxThreadCount = 6;
+
+    /**
+     * Set when the service is destroyed and never reset. Guarded by this, together with the
+     * requeueing of requests, so that no request is put back after the pending ones were canceled.
+     */
+    private boolean destroyed;
 
     public FileService(FileRequestHandler requestHandler, int maxThreadCount) {
         super(requestHandler);
@@ -85,10 +92,39 @@
 
     @Override
     protected void onDestroy() {
-        List<FileRequest> requests = pendingRequests;
+        List<FileRequest> requests;
+
+        synchronized (this) {
+            destroyed = true;
+            // Canceling may change the pending list, so the loop below walks a copy of it.
+            requests = new ArrayList<FileRequest>(pendingRequests);
+        }
+
         for (FileRequest request : requests) {
             request.cancel();
         }
+    }
+
+    /**
+     * Puts a request with a mismatched resume back in the pending queue at high priority.
+     *
+     * @return false if the request was already retried or the service is destroyed; the request
+     * then has to be finished with the result it has
+     */
+    private synchronized boolean requeueForRedownload(FileRequest request) {
+        // The in-progress flag is never cleared, so each request is retried at most once; the
+        // partial file was already removed, so the retry downloads from offset 0, which the
+        // handler accepts without range checks.
+        if (destroyed || Boolean.valueOf(request.getAttribute("InuitFRequestRedownloadInProgress"))) {
+            return false;
+        }
+
+        request.setAttribute("InuitFRequestRedownloadInProgress", Boolean.TRUE.toString());
+        request.setPriority(RequestPriority.HIGH);
+        pendingRequests.add(request);
+        handler.post(notifyPending);
+
+        return true;
     }
 
     FileRequestHandler getFileRequestHandler() {
@@ -103,23 +139,8 @@
     @Override
     protected RequestResult<FileRequest, File> onProcessRequestFinished(FileRequest request, Descriptor<File>
             result) {
-        if (Boolean.valueOf(request.getAttribute("InuitFRequestRedownload"))) {
-            // The in-progress flag is never cleared, so each request is retried at most once; the
-            // partial file was already removed, so the retry downloads from offset 0, which the
-            // handler accepts without range checks.
-            if (!Boolean.valueOf(request.getAttribute("InuitFRequestRedownloadInProgress"))) {
-                request.setAttribute("InuitFRequestRedownloadInProgress", Boolean.TRUE.toString());
-
-                synchronized (this) {
-                    request.setPriority(RequestPriority.HIGH);
-
-                    pendingRequests.add(request);
-
-                    handler.post(notifyPending);
-
-                    return null;
-                }
-            }
+        if (Boolean.valueOf(request.getAttribute("InuitFRequestRedownload")) && requeueForRedownload(request)) {
+            return null;
         }
         return super.onProcessRequestFinished(request, result);
     }
